The Parcelable for the remove-ads screen settings spells out its "presence int, then value" scheme for nullable fields twice. The Boolean flags use a pair of helpers, while the nullable image resource id repeats the same logic inline, once in the writer and once in the creator. Any change to how nullable values travel has to be made in several places that must stay in step. A mismatch would silently shift every later read. The scheme should be defined once and shared by every nullable field. The bytes written must stay exactly as they are today.

Today every nullable field in this Parcelable is encoded as a presence int followed, when present, by the value. For the three Boolean flags that logic lives in readBoolean and writeBoolean. writeBoolean writes 0 for null, or 1 and then 0 or 1 for the value. readBoolean reads the presence int and only then reads the value int. imageRes follows the same scheme, but it is hand-written twice. writeToParcel has an inline if/else that writes 0, or 1 and then the id. The CREATOR builds the value with an inline conditional that reads the presence int and then the id.

So the presence-then-value rule exists in three places that must agree. The CREATOR comment already warns that any mismatch shifts every later read. The Boolean helpers and the imageRes block differ only in how the payload int is produced and interpreted: a 0/1 for a flag, a raw resource id for the image. That makes the Integer case the more general one.

I want a single pair of private helpers for nullable ints, readInteger and writeInteger, that own the presence int. readBoolean and writeBoolean then become thin adapters over them. writeBoolean maps TRUE to 1, FALSE to 0 and null to null before delegating. readBoolean takes the Integer back and turns any nonzero value into TRUE, which matches the current `parcel.readInt() != 0`. imageRes uses the Integer helpers directly in both directions.

One alternative is to leave the Boolean helpers alone and only add Integer helpers for imageRes. That still leaves two independent encodings of the same presence rule, which is the duplication I want gone. Another is to make the Boolean helpers generic through some boxing trick. That only obscures what a flag is. Building Boolean on top of Integer is the natural direction, because the wire form of a flag already is a nullable int.

Byte layout must not move. This object travels in an Intent, and the PurchaseActivity code reads placement, themeRes, orientationLock, firstTitle and firstSummary from the result. The wire format is product, supportSummaryRes, four strings, two ints, three flags, imageRes, then orientationLock, and that stays as it is. A null flag still writes [0], and FALSE and TRUE still write [1,0] and [1,1]. For imageRes, a null still writes [0] and an id of 42 still writes [1,42]. Reading [1,42] through readInteger gives Integer 42, as the inline conditional does today. Reading [0] gives null without consuming a second int.

Argument evaluation order in the CREATOR also stays intact. readInteger(parcel) is a single argument that consumes its one or two ints before the final `parcel.readInt() != 0` for orientationLock. The inline conditional behaved the same way. orientationLock remains a bare 0/1 int with no presence int, and its comment stays true.

One subtlety in writeBoolean is the conditional `value == null ? null : Integer.valueOf(value ? 1 : 0)`. With the explicit Integer.valueOf, the expression is typed as Integer and never unboxes a null. A bare `value ? 1 : 0` in the else branch would also yield Integer, but the explicit form reads more clearly.

Comments need care. The readBoolean javadoc still describes [1,0], [1,1] and [0] correctly. It should now also say that the flag rides on the nullable int form. The new Integer helpers get the descriptions that used to belong to the Boolean ones. The comment above imageRes in writeToParcel still says "same presence-then-value scheme as the flags", which remains true and now holds literally, because both go through one helper. The top-of-file description of presence ints needs no change.

A round-trip test should pin the layout. Write a config with all three flags null, or with a mix of TRUE and FALSE, and imageRes null or 42, then read it back through CREATOR. Every field, including orientationLock after the nullable fields, should survive. A second check should compare the raw int sequence after the strings against the expected [0] or [1,v] shapes.

@@ -28,7 +28,7 @@
             return new PurchaseConfig(Product.Purchase.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
                     readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+                    readInteger(parcel), parcel.readInt() != 0);
         }
 
         @Override
@@ -92,23 +92,39 @@
     }
 
     /**
-     * Reads the presence int first and then the value. [1,0] gives FALSE, [1,1] gives TRUE, and
-     * [0] gives null without reading a second int.
+     * Reads the presence int first and then the value. [0] gives null without reading a second
+     * int, and [1,42] gives 42.
      */
-    private static Boolean readBoolean(Parcel parcel) {
-        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    private static Integer readInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     /**
-     * Null takes one int and a value takes two, which is the shape readBoolean expects.
+     * Null takes one int and a value takes two, which is the shape readInteger expects.
      */
-    private static void writeBoolean(Parcel dest, Boolean value) {
+    private static void writeInteger(Parcel dest, Integer value) {
         if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(value ? 1 : 0);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * A flag travels as a nullable int holding 0 or 1, so [1,0] gives FALSE, [1,1] gives TRUE,
+     * and [0] gives null. Any nonzero value reads as TRUE.
+     */
+    private static Boolean readBoolean(Parcel parcel) {
+        Integer value = readInteger(parcel);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
+     * Writes the flag in the nullable int form that readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        writeInteger(dest, value == null ? null : Integer.valueOf(value ? 1 : 0));
     }
 
     @Override
@@ -131,14 +147,9 @@
         writeBoolean(dest, isDarkTheme);
         writeBoolean(dest, hapticFeedbackEnabled);
         writeBoolean(dest, soundFeedbackEnabled);
-        // Same presence-then-value scheme as the flags: null writes [0], and a resource id of 42
-        // writes [1,42].
-        if (imageRes == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(imageRes);
-        }
+        // Same presence-then-value scheme as the flags, written through the same helper: null
+        // writes [0], and a resource id of 42 writes [1,42].
+        writeInteger(dest, imageRes);
         // This is a primitive, so it is written as a plain 0 or 1 with no presence int. CREATOR
         // treats any nonzero int as true.
         dest.writeInt(orientationLock ? 1 : 0);
